Once the read-only invoice detail reports Exit and we navigate back, the runner still acts on everything the workflow emits. A late screen update would put the closed invoice back in front of the seller, and a second Exit or a late request for the full invoice would navigate again.

Exit should end that viewing. Screens, full-invoice requests and further exits that arrive afterwards should have no effect until a read-only invoice is started again or the runner enters a new scope. Behaviour before Exit should stay as it is, and unsupported outputs must still fail loudly at any time.

The runner holds two independent subscriptions that last as long as the Mortar scope. One takes every value from onUpdateScreens() and calls flow.pushLayeredStack(screens). The other takes every value from onResult() and navigates according to its type. Neither knows what the other has done. In particular, nothing records that Exit has already been handled and that flow.goBackPastWorkflow(NAME) has been called.

That matters because disposal is tied to newScope and not to Exit. Between the two, both subscriptions are still live, so anything the workflow emits is still turned into navigation. Whether the workflow really emits after Exit depends on the base runner and on timing, and I cannot settle that from here. A quick double tap on the back control, or a render that completes just after the exit, would probably be enough. The runner should not rely on the workflow falling silent at the right moment.

Take the sequence of a screen update, then Exit, then another screen update. Under the present code the calls are pushLayeredStack, goBackPastWorkflow(NAME), and pushLayeredStack again, so the detail the seller has just closed is pushed back onto Flow. With the new behaviour the third emission is dropped and the calls end at goBackPastWorkflow(NAME). Similarly, Exit followed by Exit calls goBackPastWorkflow(NAME) twice today, although the first call has already gone past this workflow's entry. Afterwards it is called once.

I want one piece of state that both subscriptions consult, so I add a private boolean, hasExited. It becomes true when Exit is handled, and it guards the screen push, the full-invoice route and the exit route. Disposing the subscriptions on Exit looks like an alternative, but they are attached only in onEnterScope. A later startReadOnly within the same scope would then have nobody listening, and the invoice would never appear. Taking only the first result has the same flaw, and it would also break the case where a seller opens the full invoice, returns to the detail and then leaves it.

ViewFullInvoice therefore must not end the run. It opens another place while the detail may still be in history, so the seller can plausibly come back and tap it again. Only Exit goes back past this workflow, so only Exit sets the flag. Two ViewFullInvoice outputs before an Exit still both reach viewFullInvoiceDetail, each followed by dismissSaveCustomer, in the same order as today.

The order of statements matters in two places. In the Exit branch the flag is set before goBackPastWorkflow is called, because going back could synchronously provoke another emission, and that emission should already be ignored. In startReadOnly the flag is cleared before setProps, because new props may produce a screen immediately and that first screen must be pushed. Entering a scope also clears the flag, and it does so before super.onEnterScope(newScope), so that fresh subscriptions never inherit an exit from an earlier scope.

The else branch deserves care. Today an output that is neither ViewFullInvoice nor Exit raises an error, and that is a programming mistake whether or not the run has ended. If I returned early at the top of the handler, such a mistake would be hidden after Exit. I therefore put the check inside the two supported branches and leave the error and its text alone. With the state checks added, the routing is long enough to live in its own function, which leaves onEnterScope with only the wiring. The constructor keeps its six parameters, so the generated factory that calls it needs no change.

Some limits remain. A screen from the old run that arrives after startReadOnly has begun the next one is still pushed, because the emission carries nothing here that identifies its run. I also assume that startReadOnly is called on the same instance that holds the subscriptions, which is probably so because the props are set on that instance too, and that these calls and emissions share the main thread. Both points are worth confirming, along with whether anything besides startReadOnly can reopen this workflow within the same scope after an Exit.

A test should feed a screen, Exit and a second screen, and check that only the first screen is pushed. It should also check that a second Exit and a late ViewFullInvoice cause no navigation and no dismissSaveCustomer call. Calling startReadOnly after Exit must let screens and outputs through again, and so must entering a new scope. Finally, two ViewFullInvoice outputs without an Exit should both be routed, and an unsupported output should raise the error before and after Exit alike.

@@ -3,7 +3,8 @@
  * startReadOnly sets the invoice props and then ensures the workflow is running. Entering a Mortar
  * scope opens two subscriptions, both disposed when that scope exits. Each screen update is pushed
  * onto Flow as a layered stack. Each workflow output is routed to the invoices applet for the full
- * invoice, or back past this workflow's history entry.
+ * invoice, or back past this workflow's history entry. Going back ends the run: later screens and
+ * supported outputs are dropped until startReadOnly is called again or a new scope is entered.
  */
 package com.squareup.invoices.detail
 
@@ -36,7 +37,16 @@
     installWorkflow = true
   ),
   InvoiceDetailWorkflowRunner {
+  /**
+   * True from the moment Exit is handled until the next run starts. In between, the invoice detail
+   * is closed, so its screens and supported outputs must not navigate.
+   */
+  private var hasExited = false
+
   override fun startReadOnly(props: InvoiceDetailWorkflow.Props.Invoice) {
+    // Cleared before the props are set so the first screen of the new run is not dropped.
+    hasExited = false
+
     // Props are set before ensureWorkflow so the invoice is already in place when the workflow is
     // ensured.
     setProps(props)
@@ -44,30 +54,44 @@
   }
 
   override fun onEnterScope(newScope: MortarScope) {
+    // A new scope never inherits an exit from an earlier one.
+    hasExited = false
+
     // The base runner's scope setup runs before the subscriptions below are attached.
     super.onEnterScope(newScope)
 
     onUpdateScreens()
         .subscribe { screens ->
-          flow.pushLayeredStack(screens)
+          // A screen that arrives after Exit would bring the closed invoice back.
+          if (!hasExited) {
+            flow.pushLayeredStack(screens)
+          }
         }
         .disposeOnExit(newScope)
 
-    onResult().subscribe { result ->
-      when (result) {
-        is InvoiceDetailWorkflow.Output.ViewFullInvoice -> {
-          invoicesAppletRunner.viewFullInvoiceDetail(result.invoiceId)
-          // After opening the full invoice detail, any save-customer screen shown through the X2
-          // seller runner is dismissed.
-          maybeX2SellerScreenRunner.dismissSaveCustomer()
-        }
+    onResult()
+        .subscribe { result -> routeResult(result) }
+        .disposeOnExit(newScope)
+  }
 
-        is InvoiceDetailWorkflow.Output.Exit -> flow.goBackPastWorkflow(NAME)
+  /** Routes one workflow output. Unsupported outputs are an error even after Exit. */
+  private fun routeResult(result: InvoiceDetailWorkflow.Output) {
+    when (result) {
+      is InvoiceDetailWorkflow.Output.ViewFullInvoice -> if (!hasExited) {
+        invoicesAppletRunner.viewFullInvoiceDetail(result.invoiceId)
+        // After opening the full invoice detail, any save-customer screen shown through the X2
+        // seller runner is dismissed.
+        maybeX2SellerScreenRunner.dismissSaveCustomer()
+      }
 
-        else -> error("Read-only invoice detail only supports viewing full invoice or going back")
+      is InvoiceDetailWorkflow.Output.Exit -> if (!hasExited) {
+        // Set before going back so anything emitted during the navigation is already ignored.
+        hasExited = true
+        flow.goBackPastWorkflow(NAME)
       }
+
+      else -> error("Read-only invoice detail only supports viewing full invoice or going back")
     }
-        .disposeOnExit(newScope)
   }
 
   companion object {
